On the registration screen, once the user has tapped confirm and the spinner is showing, a single tap on the back arrow or the system back key closes the screen at once. The user then never learns from this screen whether the account was created.

While a registration is running, both ways back should first ask whether the user really wants to leave, offering to leave or to keep waiting. If the result arrives while the question is open, the question should go away and the result be handled as today. When nothing is running, back must keep closing the screen immediately.

The back branch of onClick calls finish() without looking at anything else. The confirm branch makes the ProgressBar visible and calls register() on the view model, and the answer comes back later through registerResult or loginResult. Both observers are tied to this activity, so once it is destroyed neither of them can show anything. An accidental tap on the arrow during the wait therefore costs the user the message that says how the registration went.

The system back key has the same effect by another route. Nothing in these lines intercepts it, so it probably falls through to the platform default, which closes the activity. Covering only the arrow would leave the more commonly used way out unprotected, so both need to ask the same question through the same function.

The screen has no explicit notion of a running registration today. The nearest thing is the visibility of the spinner, which confirm sets to VISIBLE and each observer sets to GONE. I want one function, setRegistering, that changes the spinner and the back behaviour together. If the two were switched in separate places, a later change could easily hide the spinner and leave the question armed.

For the system key I use an OnBackPressedCallback that is created disabled and registered with onBackPressedDispatcher in initView. While it is disabled the dispatcher skips it, so back outside a registration keeps its present behaviour. Its isEnabled value also serves as the state that the arrow branch reads, which saves a second boolean field that would have to match it. The class comes from androidx.activity, which the file already uses for viewModels.

Overriding finish() looks shorter, because the arrow already goes through it, but it would be wrong. RegisterViewModel closes this screen itself with ActivityUtils.finishActivity, and the login observer calls finish() after success. Neither of those is a user changing their mind, and neither should be stopped by a question. Asking at the two points where the user acts keeps every programmatic close as it is.

I also consider disabling the confirm button during the wait and decide against it. The confirm branch calls register() without a phone check, so the view model may well validate the input itself and return early without emitting a result; that still has to be checked. If it does, a disabled button would lock the user out of a second attempt. With the question, the worst outcome in that case is one extra tap before leaving, because the positive button always calls finish().

Take a user who taps confirm and then the arrow before any result arrives. At present vId equals R.id.iv_back, finish() runs, and the screen is gone. With the new code setRegistering(true) has already set leaveCallback.isEnabled to true, so the same tap calls confirmLeave and the dialog appears. Choosing 离开 finishes the activity, while 继续等待 only closes the dialog and leaves the spinner turning. A user who opens the screen and taps the arrow without confirming finds isEnabled still false, so finish() runs immediately, exactly as now.

The second case to follow is a result that arrives while the dialog is open. Suppose loginResult emits a value whose error is set and whose success is null. The observer calls setRegistering(false), which hides the spinner, disables the callback and dismisses the dialog, and then the error is toasted as before. Without the dismissal the user would be looking at a question about a registration that has already ended. A null loginResult still returns early, so it changes neither the spinner nor the question.

Order matters in the confirm branch. setRegistering(true) has to come before register(), just as the spinner is shown first today. If the view model emits a result during the call itself, the observer can then switch the state off again. In the opposite order, such a result would be handled first and the screen would afterwards be marked as busy with nothing left to clear it.

An open dialog brings its own lifecycle concern. The activity can be finished by the view model or recreated after a configuration change while the question is showing, and the dialog's window would then leak. I dismiss it in onDestroy, through the same helper that setRegistering uses. confirmLeave also returns early when a dialog is already showing, so two quick taps on the arrow cannot stack two questions.

I choose the platform AlertDialog because it works under whatever theme the activity has, and this screen needs nothing beyond a message and two buttons. The texts are Chinese literals in the activity; putting them in string resources would be tidier, but it would reach beyond this file. The message says only that the result will not be seen after leaving. It does not claim that leaving cancels the registration, because nothing here cancels the request.

There is one limit that I accept. The busy state lives in the activity, so after a rotation in the middle of a request the new instance starts with the callback disabled, and back closes the screen without asking. Saving the flag would be risky, because after process death it could be restored with no request behind it, leaving a spinner that nothing would ever hide. The header comment has to change as well, since it says that back simply closes the screen.

A test should pin down four things. With no registration running, the arrow finishes the activity and no dialog appears. After confirm, both the arrow and the system key show the dialog and leave the activity open, and only the positive button finishes it. A string from registerResult, or a non-null LoginResult, closes an open dialog and makes the next back immediate again. Finally, a programmatic finish() during the wait still closes the screen without a question.

@@ -1,6 +1,8 @@
 /*
  * Drives a registration screen where one click handler routes taps on back, get-code and confirm.
- * Back closes the screen. Confirm shows the loading spinner and asks the view model to register.
+ * Back closes the screen, but while a registration is running both the back arrow and the system
+ * back key first ask whether the user really wants to leave.
+ * Confirm shows the loading spinner and asks the view model to register.
  * Get-code checks the phone number, starts a countdown on its own label and asks the view model
  * for a code. Results return through two observed view-model streams: a string result hides the
  * spinner and toasts the text, and a login result toasts an error or opens the home route and
@@ -9,10 +11,12 @@
  */
 package com.velvinia.treasure.login.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,22 @@
 
 class RegisterActivity : BaseVMActivity<ActivityRegisterBinding, RegisterViewModel>(), View.OnClickListener {
 
+    /**
+     * Takes over the system back key while a registration is running. It is disabled at all other
+     * times, so the key then closes the screen as usual. Its enabled state also tells the back
+     * arrow whether to ask first.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The question last shown by confirmLeave, kept so that it can be dismissed from code.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_register
     }
@@ -44,12 +64,13 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_getCode).setOnClickListener(this)
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // If viewModel is null here, the safe calls skip both observers and no result ever reaches
         // the screen.
         viewModel?.registerResult?.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 //更新界面
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                setRegistering(false)
                 ToastUtils.showShort(s)
             }
         })
@@ -59,7 +80,7 @@
                 if (loginResult == null) {
                     return
                 }
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                setRegistering(false)
                 // Error and success are checked separately, so a result carrying both would toast
                 // the error and still navigate.
                 if (loginResult.error != null) {
@@ -90,10 +111,16 @@
     override fun onClick(v: View?) {
         val vId = v?.id
         if (vId == R.id.iv_back) {
-            finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         } else if (vId == R.id.btn_confirm) {
-            // The spinner stays visible until one of the two observers hides it.
-            findViewById<ProgressBar?>(R.id.loading)?.visibility = View.VISIBLE
+            // The spinner stays visible, and leaving asks first, until one of the two observers
+            // ends the wait. This is set before the call so that a result delivered during
+            // register can already end it.
+            setRegistering(true)
             viewModel?.register()
         } else if (vId == R.id.tv_getCode) {
             // Only the code request passes through this phone check; confirm calls register
@@ -118,6 +145,45 @@
         viewModel?.getCode()
     }
 
+    /**
+     * Marks a registration as running or ended. The spinner and the question before leaving are
+     * switched together, and a question that is still open is dismissed when the wait ends.
+     */
+    private fun setRegistering(registering: Boolean) {
+        findViewById<ProgressBar?>(R.id.loading)?.visibility = if (registering) View.VISIBLE else View.GONE
+        leaveCallback.isEnabled = registering
+        if (!registering) {
+            dismissLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the result is still outstanding. Leaving only closes the
+     * screen, it does not cancel the request.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在注册，离开后将看不到注册结果。确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished or recreated while the question is open, and the dialog
+        // window must not outlive it.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun start() {
     }
 
